The podcast tab mixes shows and episodes everywhere, and there is no way to ask for just one kind. Someone who only wants episodes has to swipe through separate horizontal rows with show sections in between, and search results always put shows above episodes.

Let the listener narrow both the tab and the search results to shows only or episodes only. When narrowed to episodes, the tab should list them vertically. If nothing of the chosen kind exists, say so. The choice should survive screen recreation, and the unfiltered view must keep its current sections and order.

The tab currently has one fixed composition. Once a page exists, the sections always run in the same order: followed episodes, recommended episodes, recommended shows, popular episodes and newest episodes, with the category row before them. The only thing that removes a section is an empty list. Search has the same shape, because `showCarousel` comes first and `episodeRows` follows. A listener who only cares about episodes therefore always gets shows mixed in.

The cause is that nothing in the screen represents which kind of content the listener wants. The only local state near the top is `selectedId`, which narrows shows to a category and has no effect on episodes. The data is already separated by kind, since `podcastSearchShows` and `podcastSearchEpisodes` are distinct lists and the page has separate fields for its shows and its episodes. So this is purely a presentation choice, and I don't need a new request or any new controller state.

I model the choice as a private enum with three values: `All`, `Shows` and `Episodes`. Each value carries its label and two booleans, `includesShows` and `includesEpisodes`. Two independent toggles would also work, but they allow a state where both are off and the screen has nothing to draw. With three exclusive values that state cannot be expressed, and a segmented row with one highlighted entry maps directly onto them.

The same choice applies to the page and to search. Separate filters would let the tab show episodes while the search quietly went back to everything, which is harder to predict. The filter row becomes its own list item after the header, so it stays visible next to the results it affects. It appears when the query is non-blank or when `page` is not null. During the first load or after a failed load without a query there is nothing to narrow, so the spinner or the retry message keeps that space to itself.

For the state I use `rememberSaveable`, not the plain `remember` that `selectedId` uses. The filter changes the whole shape of the tab, so losing it on a rotation would be noticeable. An enum value is serializable, so the default saver should accept it without a custom one. I leave `selectedId` as it is, because restoring a category would also mean making sure its shows are still loaded, and that is a separate question.

In the episodes-only view, keeping each section as a horizontal row would miss the point, since the listener would still be swiping sideways through each section. `episodeRows` already renders a vertical list for the search results, so I reuse it for the page sections. A small helper, `episodeSection`, decides per section: a carousel for `All`, nothing for `Shows`, and rows for `Episodes`. That keeps the four call sites uniform and leaves the unfiltered path going through `episodeCarousel` with the same titles and lists.

Reusing `episodeRows` has one real trap. Its keys are `episode-` followed by the id, and the existing comment notes that lazy lists reject duplicate keys. Today the search branch here adds one such list. In the narrowed page, up to four of them share one `LazyColumn`, and an episode can easily be both followed and new. Without a change to the keys, that overlap would throw when the list is composed.

Take followed episodes with ids 42 and 43, and newest episodes with ids 42 and 50. Under the present key lambda, both sections would produce `episode-42`, which is a duplicate. With a prefix per section, the keys become `followed-42`, `followed-43`, `newest-42` and `newest-50`, and all four are distinct. Ids still have to be unique within one section, exactly as the present comment requires for one list.

I add the prefix as a trailing parameter of `episodeRows` with the default `episode`. The function is `internal`, so other podcast screens probably call it, and those calls keep compiling and keep their current keys. The alternative is to drop the key and let the list fall back to positions, but then rows would lose their identity whenever a section above them changed length.

Search needs care with its empty state. Suppose a query returns one show and no episodes. Under the present lines the condition requires both lists to be empty, so the show carousel appears and `episodeRows` gets an empty list. With the episodes filter, the narrowed lists are both empty, so a message appears instead. The plain "no result" text would be misleading there, because a show did match. In that case the message says that nothing matches this filter and suggests choosing all. If both original lists are empty, the current text stays.

The page needs a similar check, because each section helper silently skips an empty list. That is acceptable for the full tab, and I leave `All` without a message so that it behaves as it does now. Once the listener has explicitly asked for one kind, an area with nothing in it looks broken. So `Shows` reports nothing when there are neither categories nor recommended shows, and `Episodes` reports nothing when all four episode lists are empty.

Categories belong to shows, so the episodes filter hides the category row and the shows of any selected category. I add the filter to the existing `categories.isNotEmpty()` condition and don't clear `selectedId`. If the listener opens a category, looks at episodes and then returns to shows, the same category is still selected. Clearing it would also mean telling the controller to drop the category, which is more than a display filter should do.

The filter row follows the look of `PodcastLink`: the same rounded shape and faint white background, with `secondary` behind the selected entry. Each entry uses `tvClickable`, as the links do, so it should behave the same under remote-control focus. Colour alone would not tell a screen reader which entry is active, so each entry also sets the `selected` semantics property. The three entries share the width by weight, which avoids another horizontally scrolling row.

A UI test should first pin down that the unfiltered page keeps its section order. It should then load a page where the same episode id is in two sections, switch to episodes, and check that composition succeeds and both rows appear. Another case is a search with one show and no episodes, which should show the filter-specific message under episodes and the show under all. A last case should recreate the screen and confirm that the chosen filter is still highlighted.

@@ -1,10 +1,13 @@
 /*
  * Builds the main podcast tab as one lazy column, and holds row and status helpers that the other
  * podcast screens reuse. A header with the search field and the saved and recent links always
- * comes first. A non-blank podcastSearchQuery replaces everything below it with search results.
- * Otherwise podcastPage picks between a spinner, an error with retry, or the page sections. The
- * sections are a category row, whose choice is kept locally and passed to loadPodcastCategory,
- * followed by fixed episode and show carousels. The carousel helpers add nothing for empty lists.
+ * comes first. Once there is a query or a loaded page, a filter row follows it and narrows the
+ * content to shows or episodes. A non-blank podcastSearchQuery replaces everything below the
+ * filter with search results. Otherwise podcastPage picks between a spinner, an error with retry,
+ * or the page sections. The sections are a category row, whose choice is kept locally and passed
+ * to loadPodcastCategory, followed by episode and show sections in a fixed order. Episode sections
+ * are carousels, or vertical rows when only episodes are wanted. The section helpers add nothing
+ * for empty lists.
  */
 package ir.velravan.nativeapp.ui.podcast
 
@@ -33,12 +36,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +60,20 @@
 import ir.velravan.nativeapp.ui.theme.secondary
 import ir.velravan.nativeapp.ui.theme.textMain
 
+/**
+ * The kind of content the listener wants to see. It applies to the page sections and to the search
+ * results alike. The values exclude each other, so at least one kind is always included.
+ */
+private enum class PodcastContentFilter(
+    val label: String,
+    val includesShows: Boolean,
+    val includesEpisodes: Boolean
+) {
+    All("همه", true, true),
+    Shows("پادکست‌ها", true, false),
+    Episodes("اپیزودها", false, true)
+}
+
 @Composable
 fun PodcastsScreen(controller: AppController) {
     // Runs once per entry. The retry button further down calls loadPodcasts(true) instead.
@@ -61,6 +81,9 @@
     // Held with remember only, so the chosen category is lost when the screen leaves composition.
     // Null means no category is open.
     var selectedId by remember { mutableStateOf<String?>(null) }
+    // Saveable, unlike selectedId, because it decides the shape of the whole tab and needs nothing
+    // reloaded when it is restored.
+    var filter by rememberSaveable { mutableStateOf(PodcastContentFilter.All) }
     val page = controller.podcastPage
     val query = controller.podcastSearchQuery
     LazyColumn(
@@ -85,15 +108,27 @@
                 }
             }
         }
+        // Without a query or a page there is only a spinner or an error below, and nothing to
+        // narrow.
+        if (query.isNotBlank() || page != null) item { PodcastFilterRow(filter) { filter = it } }
         // isNotBlank treats an all-space query like an empty one, so typing only spaces keeps the
         // normal page.
         if (query.isNotBlank()) {
+            val shows: List<PodcastShow> = if (filter.includesShows) controller.podcastSearchShows else emptyList()
+            val episodes: List<Song> = if (filter.includesEpisodes) controller.podcastSearchEpisodes else emptyList()
             if (controller.podcastSearchLoading) item { PodcastLoading() }
-            else if (controller.podcastSearchShows.isEmpty() && controller.podcastSearchEpisodes.isEmpty()) item {
-                PodcastMessage("نتیجه‌ای پیدا نشد.")
+            else if (shows.isEmpty() && episodes.isEmpty()) item {
+                // When the other kind did match, the message points at the filter instead of
+                // claiming that the search found nothing.
+                val hiddenByFilter =
+                    controller.podcastSearchShows.isNotEmpty() || controller.podcastSearchEpisodes.isNotEmpty()
+                PodcastMessage(
+                    if (hiddenByFilter) "با این فیلتر نتیجه‌ای پیدا نشد. «همه» را انتخاب کنید."
+                    else "نتیجه‌ای پیدا نشد."
+                )
             } else {
-                showCarousel("پادکست‌ها", controller.podcastSearchShows, controller)
-                episodeRows("اپیزودها", controller.podcastSearchEpisodes, controller)
+                showCarousel("پادکست‌ها", shows, controller)
+                episodeRows("اپیزودها", episodes, controller)
             }
             // Leaves the LazyColumn builder early, so no page sections are added under the search
             // results.
@@ -120,8 +155,9 @@
             else -> {
                 val categories = page.categories
                 // With no categories, both the category row and any selected category's shows are
-                // left out.
-                if (categories.isNotEmpty()) {
+                // left out. The episodes filter hides them too, but selectedId is kept, so the
+                // same category is open again when shows come back.
+                if (filter.includesShows && categories.isNotEmpty()) {
                     item { SectionTitle("دسته‌بندی‌ها", Modifier.padding(horizontal = 16.dp)) }
                     item {
                         // Tapping the selected category again clears it. With selectedId "a",
@@ -149,12 +185,25 @@
                     }
                 }
                 // The sections always keep this order. Each helper skips its own section when its
-                // list is empty, so only the non-empty ones appear.
-                episodeCarousel("اپیزودهای دنبال‌شده", page.followedEpisodes, controller)
-                episodeCarousel("پیشنهاد برای شما", page.recommendedEpisodes, controller)
-                showCarousel("پادکست‌های پیشنهادی", page.recommendedShows, controller)
-                episodeCarousel("محبوب‌ترین اپیزودها", page.popularEpisodes, controller)
-                episodeCarousel("تازه‌ترین اپیزودها", page.newestEpisodes, controller)
+                // list is empty, so only the non-empty ones of the wanted kind appear.
+                episodeSection("اپیزودهای دنبال‌شده", "followed", page.followedEpisodes, filter, controller)
+                episodeSection("پیشنهاد برای شما", "recommended", page.recommendedEpisodes, filter, controller)
+                if (filter.includesShows) showCarousel("پادکست‌های پیشنهادی", page.recommendedShows, controller)
+                episodeSection("محبوب‌ترین اپیزودها", "popular", page.popularEpisodes, filter, controller)
+                episodeSection("تازه‌ترین اپیزودها", "newest", page.newestEpisodes, filter, controller)
+                // Someone who asked for one kind is told when the page has none of it. The
+                // unfiltered page adds no message.
+                val nothingOfKind = when (filter) {
+                    PodcastContentFilter.All -> false
+                    PodcastContentFilter.Shows -> categories.isEmpty() && page.recommendedShows.isEmpty()
+                    PodcastContentFilter.Episodes -> listOf(
+                        page.followedEpisodes,
+                        page.recommendedEpisodes,
+                        page.popularEpisodes,
+                        page.newestEpisodes
+                    ).all { it.isEmpty() }
+                }
+                if (nothingOfKind) item { PodcastMessage("در این بخش موردی برای نمایش نیست.") }
             }
         }
     }
@@ -179,6 +228,25 @@
 }
 
 /**
+ * Adds one episode section of the page in the form the filter asks for: a carousel among the other
+ * sections, vertical rows when only episodes are wanted, or nothing when only shows are. The
+ * keyPrefix must differ between sections, because the same episode may be in several of them.
+ */
+private fun LazyListScope.episodeSection(
+    title: String,
+    keyPrefix: String,
+    episodes: List<Song>,
+    filter: PodcastContentFilter,
+    controller: AppController
+) {
+    when (filter) {
+        PodcastContentFilter.All -> episodeCarousel(title, episodes, controller)
+        PodcastContentFilter.Shows -> Unit
+        PodcastContentFilter.Episodes -> episodeRows(title, episodes, controller, keyPrefix)
+    }
+}
+
+/**
  * Works like episodeCarousel but for shows. It adds nothing for an empty list, otherwise a heading
  * plus one LazyRow whose key lambda reads each PodcastShow's id.
  */
@@ -197,12 +265,18 @@
 }
 
 /** Episode rows of a vertical list; a row plays the episode within [episodes]. */
-internal fun LazyListScope.episodeRows(title: String?, episodes: List<Song>, controller: AppController) {
+internal fun LazyListScope.episodeRows(
+    title: String?,
+    episodes: List<Song>,
+    controller: AppController,
+    keyPrefix: String = "episode"
+) {
     if (episodes.isEmpty()) return
     if (title != null) item { SectionTitle(title, Modifier.padding(horizontal = 16.dp)) }
-    // Each key is "episode-" followed by the id, so id "42" gives "episode-42". Lazy lists reject
-    // duplicate keys, so episode ids must be unique within the list.
-    items(episodes.size, key = { "episode-${episodes[it].id}" }) { index ->
+    // Each key is the prefix, a dash and the id, so id "42" gives "episode-42" by default. Lazy
+    // lists reject duplicate keys, so episode ids must be unique within the list, and several
+    // lists in one column need different prefixes.
+    items(episodes.size, key = { "$keyPrefix-${episodes[it].id}" }) { index ->
         EpisodeRow(controller, episodes[index], episodes)
     }
 }
@@ -213,6 +287,32 @@
         // A row is marked current when the player's current item has the same id as this episode.
         // When nothing is current the comparison is against null.
         TrackRow(episode, PlayEpisodeOnClick(controller, episode, episodes), controller.player.current?.id == episode.id, compact = true)
+    }
+}
+
+@Composable
+private fun PodcastFilterRow(current: PodcastContentFilter, onSelect: (PodcastContentFilter) -> Unit) {
+    // One tinted bar holds all the choices, which share its width equally.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.06f)).padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        PodcastContentFilter.values().forEach { option ->
+            PodcastFilterOption(option.label, option == current, Modifier.weight(1f)) { onSelect(option) }
+        }
+    }
+}
+
+@Composable
+private fun PodcastFilterOption(label: String, isSelected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    // The selected semantics tell a screen reader what the background colour tells everyone else.
+    Box(
+        modifier.clip(RoundedCornerShape(10.dp)).background(if (isSelected) secondary else Color.Transparent)
+            .semantics { selected = isSelected }.tvClickable(onClick = onClick).padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (isSelected) Color.White else textMain, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
 
